A lock's timeout is a bare `long` in `WebdavCommand.Lock`. Nothing says what unit it is in, and an infinite lock cannot be expressed at all, even though WebDAV clients routinely ask for `Infinite`. Each command and each `Response` writer would have to invent its own convention. They would also need their own code to read the Timeout request header (for example "Infinite, Second-4100000000") and to write the timeout element of an active lock. The goal is one shared, documented meaning for lock timeouts, including infinite ones, and one shared way to convert between that value and the WebDAV text form.

Today `Lock` exposes `getTimeout()` as a `long`, and the javadoc above the interface talks only about scope, type, owner and token. It never says whether the number is seconds, milliseconds or an absolute expiry time. It also has no value that means "never expires". `Response.webdavActiveLock` and `webdavLockDiscovery` take `Lock` objects and are expected to write them out, which includes the timeout. So every writer has to guess what the number means.

On the way in, the lock command implementations also have to read the client's Timeout header and turn it into that number. The protocol form is a comma-separated list of TimeType values, each either "Infinite" or "Second-" followed by digits. The server may take any value it understands. Nothing in this interface helps with that, so lock and unlock commands would each carry their own small parser and formatter. That is exactly the kind of thing that drifts apart between implementations.

I want three things. First, the unit is stated: `getTimeout()` returns seconds. Second, there is a named sentinel for an infinite timeout. Third, one pair of conversions lives next to the `Lock` contract: one formats a timeout as TimeType text, and one parses a Timeout header into a timeout.

The constant goes on `Lock` as `INFINITE_TIMEOUT = -1`. Zero or any positive count of seconds is a real timeout, so I cannot reuse one of those. A negative number has no other meaning for a duration, and -1 is the conventional choice. Implementers of `Lock` simply inherit the constant. No existing method changes its signature, so the lock, unlock and other command interfaces that extend `WebdavCommand` keep compiling as they are.

For the conversions, the code suggests two other homes. One is new methods on `Lock` or `Response`. The other is a static method on an interface. New abstract methods would break every existing implementation of those interfaces. Static interface methods need a newer language level than this file otherwise relies on. A small nested final class inside `WebdavCommand`, called `Timeouts`, avoids both problems. It sits beside the `Lock` contract it serves, needs no new import, and is reachable as `WebdavCommand.Timeouts` from every command. Its constructor is private because it only holds static helpers.

`format(long)` returns "Infinite" for `INFINITE_TIMEOUT` and "Second-" followed by the number for zero or more. Any other negative value is a programming error, not something a client sent, so it throws `IllegalArgumentException` rather than writing text a client could misread. For example, format(-1) gives "Infinite" and format(600) gives "Second-600". Today there is nothing to call, and each writer emits whatever its own convention produces.

`parse(String, long)` takes the raw header value and a default. A lock request without a Timeout header is legal, and the server picks a timeout then, so a null header returns the caller's default. Otherwise it splits on commas, trims each token, and returns the first one it understands. "Infinite" is matched ignoring case and gives `INFINITE_TIMEOUT`. "Second-" is matched with `regionMatches` ignoring case and gives the parsed number, but only if it parses and is not negative. Unknown TimeTypes, malformed numbers and negative numbers are skipped, not rejected. The protocol lets a server ignore values it does not support, and a client that lists a fallback should get that fallback. If nothing usable remains, the default comes back.

Some concrete inputs. "Second-3600" gives 3600. "Infinite, Second-4100000000" gives -1, because the first token wins. "Extended-5, Second-60" skips the unknown type and gives 60. "Second-abc" and "Second--5" both fall back to the default. "second-30" gives 30, because both TimeType checks ignore case. A number too large for a `long` throws `NumberFormatException`, which is caught, so it is skipped too. The parser does not cap very large values. Whether a server shortens long timeouts is a policy for the lock command, not for this conversion.

The documentation must match the new contract. The `Lock` javadoc now says the timeout is in seconds with a sentinel for infinite. `getTimeout()` gets its own comment pointing at `INFINITE_TIMEOUT`. The `Response` comment about `webdavActiveLock` and `webdavLockDiscovery` now states that the timeout element is expected in the form `Timeouts.format` produces. Existing implementations probably already write seconds. They still have to be checked to see whether any of them uses a different unit, or returns a negative value that would now read as infinite.

A test should pin down several things. Formatting round-trips through parsing for 0, a typical value and `INFINITE_TIMEOUT`. Formatting any other negative number throws. Parsing ignores case for both forms, picks the first usable entry of a list, skips unknown, malformed, negative and overflowing entries, and returns the given default for a null or blank header. A header such as " , " should also give the default, because empty tokens are skipped like any other unusable value.

@@ -36,7 +36,8 @@
         /**
          * webdavActiveLock writes one lock and webdavLockDiscovery writes a collection of them.
          * Both take the Lock view declared below, so any lock type the command uses must implement
-         * it.
+         * it. The timeout element of each lock is expected in the TimeType form produced by
+         * {@link Timeouts#format(long)}.
          */
         public void webdavActiveLock (Lock lock) throws SAXException;
         public void webdavLockDiscovery (Collection<? extends Lock> locks)  throws SAXException;
@@ -72,12 +73,21 @@
 
     /**
      * Read-only view of one lock. Scope and type use the enums of DefaultWebdavContentHandler, the
-     * owner is kept as an XML Source rather than plain text, and the token is a URI.
+     * owner is kept as an XML Source rather than plain text, and the token is a URI. The timeout
+     * is counted in seconds, with {@link #INFINITE_TIMEOUT} standing for a lock that never expires.
      */
     public interface Lock
     {
+    	/**
+    	 * Timeout value of a lock that does not expire, written as "Infinite" in WebDAV.
+    	 */
+    	public static final long INFINITE_TIMEOUT = -1;
+
     	public DefaultWebdavContentHandler.LockScope getLockScope();
     	public DefaultWebdavContentHandler.LockType getLockType();
+    	/**
+    	 * @return the timeout in seconds, or {@link #INFINITE_TIMEOUT}
+    	 */
     	public long getTimeout();
     	public Source getOwner();
     	public boolean isInfiniteDepth();
@@ -99,4 +109,76 @@
      public boolean containsLockTokens(URI res, List<URI> lockToken) throws IOException;
      
     }
+
+    /**
+     * Conversions between the timeout of a {@link Lock}, counted in seconds, and the TimeType
+     * text that WebDAV uses in the Timeout request header and in the timeout element of an
+     * active lock ("Second-" followed by a number, or "Infinite").
+     */
+    public final class Timeouts
+    {
+        private static final String INFINITE = "Infinite";
+        private static final String SECOND_PREFIX = "Second-";
+
+        private Timeouts()
+        {
+        }
+
+        /**
+         * Renders a lock timeout as TimeType text.
+         * @param timeout seconds, or {@link Lock#INFINITE_TIMEOUT}
+         * @return "Infinite" for an infinite timeout, "Second-" followed by the value otherwise
+         */
+        public static String format(long timeout)
+        {
+            if (timeout == Lock.INFINITE_TIMEOUT)
+            {
+                return INFINITE;
+            }
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("Invalid lock timeout: " + timeout);
+            }
+            return SECOND_PREFIX + timeout;
+        }
+
+        /**
+         * Parses the value of a Timeout request header. The header may list several comma
+         * separated TimeType values; the first one that can be understood is used.
+         * @param header header value, may be null
+         * @param defaultTimeout returned when the header is null or holds no usable value
+         * @return seconds, or {@link Lock#INFINITE_TIMEOUT}
+         */
+        public static long parse(String header, long defaultTimeout)
+        {
+            if (header == null)
+            {
+                return defaultTimeout;
+            }
+            for (String token : header.split(","))
+            {
+                String value = token.trim();
+                if (INFINITE.equalsIgnoreCase(value))
+                {
+                    return Lock.INFINITE_TIMEOUT;
+                }
+                if (value.regionMatches(true, 0, SECOND_PREFIX, 0, SECOND_PREFIX.length()))
+                {
+                    try
+                    {
+                        long seconds = Long.parseLong(value.substring(SECOND_PREFIX.length()));
+                        if (seconds >= 0)
+                        {
+                            return seconds;
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // not a usable value, try the next one
+                    }
+                }
+            }
+            return defaultTimeout;
+        }
+    }
 }
